The photo preview for alat bukti AAPS 5a leaves no trace of what it does. If the countfoto extra is missing or not a number, onCreate crashes, and nothing records the value that arrived. Nobody can tell whether the user retook or accepted a photo, or for which count and timestamp. If the captured file is unset or fails to load, the image view just stays empty, with no sign why. Each of these moments should show up in logcat with the values involved, so a bad hand-off from the capture screen can be traced. Behaviour, results and crashes must stay exactly as they are.

The screen reads a countfoto string and a timeMillis string from the intent extras. It then wires two buttons and hands the static fileaaps5a of the capture class to Picasso. Retake (mllbtntidak) starts CaptureAlatBuktiAaps5a again with the same count and timestamp and finishes. Accept (mllbtnya) sets RESULT_OK with an empty intent and finishes. None of these steps writes anything to the log. The image load uses the plain into(mivprev) form, so a failed decode or a missing file shows only as a blank ImageView.

The weakest spot is the countfoto parse. The existing comment already says a missing bundle or a non-numeric value throws during onCreate, and that contract is the caller's to honour, so I do not want to soften it. What is missing is the value itself. Suppose countfoto arrives as "abc". Today Integer.valueOf throws NumberFormatException with the message For input string: "abc", and the stack trace points at onCreate. Nothing says which extra it was or what timeMillis held. If the extra is absent, Integer.valueOf(null) throws NumberFormatException with the message null, which is even less helpful. I read the extra into a local, parse it inside a try, log an error naming countfoto and quoting the raw value, and rethrow the same exception. The crash stays identical.

I also read getExtras() once into a local. If it is null, I log an error saying both extras are missing and then let extras.getString throw the same NullPointerException the chained call throws today. I keep the order too: countfoto is parsed before timeMillis is read, just as now.

On success I log a debug line with both values. With countfoto "3" and timeMillis "1600000000000", the log gets "onCreate: countfoto=3, timeMillis=1600000000000". Before, it got nothing. The field values are the same either way.

The two click handlers each get one debug line before they act. Retake logs that it is relaunching capture, with the count and timestamp it passes on. Accept logs that the photo was accepted for that count. Accept still builds an empty intent, so the caller's result is unchanged. The log is the only place the count is recorded at that moment, which is why it is worth having.

For the image, I log before loading. It is a warning when CaptureAlatBuktiAaps5a.fileaaps5a is null and a debug line with the reference otherwise. I compare only against null and print through string concatenation, so the check does not depend on whether the field is a File, a Uri or a path. Loading itself does not change. The same fit and RoundedTransformation chain still runs, but into now takes the Picasso Callback overload, so I can log success and failure. Picasso.with marks the older Picasso API, whose Callback has no-argument onSuccess and onError methods, so I implement those. The Callback overload only adds notification and does not change how the image is loaded or shown.

I considered logging through Utils, since the file already uses it for the action bar. Nothing here shows it has a logging helper, though, so I use android.util.Log with a private static final TAG field. Adding that field changes no name other code relies on. The new imports are android.util.Log and com.squareup.picasso.Callback, and both come from libraries already in use. I update the comment above the parse so it says the raw value is logged before the throw.

A test should pin down three things. A valid pair of extras still sets countfoto and timeMillis as before. A non-numeric countfoto still throws NumberFormatException out of onCreate. The retake intent still carries the same two extras and the accept result still has no extras. The log lines themselves are diagnostic and need no assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +18,12 @@
 import com.evlarex.siwaslu2020.R;
 import com.evlarex.siwaslu2020.utilities.RoundedTransformation;
 import com.evlarex.siwaslu2020.utilities.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PreviewCaptureAaps5aActivity extends AppCompatActivity {
+
+    private static final String TAG = "PreviewCaptureAaps5a";
 
     int REQUEST_CAMERA = 1;
     ImageView mivprev;
@@ -36,14 +40,28 @@
         mllbtntidak = (LinearLayout) findViewById(R.id.llbtntidak);
         mllbtnya = (LinearLayout) findViewById(R.id.llbtnya);
         // Requires a countfoto extra holding a decimal string; a missing bundle or a non-numeric
-        // value throws during onCreate.
-        countfoto = Integer.valueOf(getIntent().getExtras().getString("countfoto"));
-        timeMillis = getIntent().getExtras().getString("timeMillis");
+        // value throws during onCreate. The raw value is logged before the throw so a bad
+        // hand-off from the capture screen can be traced.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: no extras, countfoto and timeMillis are missing");
+        }
+        String rawCount = extras.getString("countfoto");
+        try {
+            countfoto = Integer.valueOf(rawCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: countfoto is not a number: \"" + rawCount + "\"", e);
+            throw e;
+        }
+        timeMillis = extras.getString("timeMillis");
+        Log.d(TAG, "onCreate: countfoto=" + countfoto + ", timeMillis=" + timeMillis);
         mllbtntidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count and timestamp are passed on unchanged, so the new capture continues
                 // the same sequence. finish drops this preview from the back stack.
+                Log.d(TAG, "retake: relaunching capture with countfoto=" + countfoto
+                        + ", timeMillis=" + timeMillis);
                 Intent intent = new Intent(PreviewCaptureAaps5aActivity.this, CaptureAlatBuktiAaps5a.class);
                 intent.putExtra("countfoto", Integer.toString(countfoto));
                 intent.putExtra("timeMillis", timeMillis);
@@ -58,6 +76,8 @@
                 Intent intent = new Intent();
                 // An empty intent: the caller learns only that the photo was accepted, not the
                 // count.
+                Log.d(TAG, "accept: photo accepted for countfoto=" + countfoto
+                        + ", timeMillis=" + timeMillis);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -67,10 +87,25 @@
 
         // fit resizes the image to the ImageView's bounds; the file reference must already have
         // been set by the capture screen.
+        if (CaptureAlatBuktiAaps5a.fileaaps5a == null) {
+            Log.w(TAG, "preview: fileaaps5a is not set, nothing to show");
+        } else {
+            Log.d(TAG, "preview: loading " + CaptureAlatBuktiAaps5a.fileaaps5a);
+        }
         Picasso.with(this).load(CaptureAlatBuktiAaps5a.fileaaps5a)
                 .transform(new RoundedTransformation(20, 9))
                 .fit()
-                .into(mivprev);
+                .into(mivprev, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "preview: image loaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "preview: failed to load " + CaptureAlatBuktiAaps5a.fileaaps5a);
+                    }
+                });
     }
 
 
